Hit testing in the text form of LazyViewHolder does not treat its two layout contexts alike. Converting a position checks that both are attached, but clamping checks only primary and still asks a detached secondary for bounds. A touch arriving while the outer layout is going away can therefore fail where a detached primary is handled calmly. Rework clamping, conversion and the on-line check around one rule: contexts are used only when both are set and attached. A detached secondary should clamp against Bounds7.ZERO, as a missing one does. Public names and all other results stay.

The text form of this holder carries a TextLayout in container and two contexts, primary and secondary, that place the text inside something larger. Four pieces of code depend on that pair: applyOffset clamps a packed position, convertTimeForward and convertTimeBackward move it between the two coordinate spaces, isInRange combines the first two before comparing against a line's edges, and findIndex converts the position, clamping it first when its keyboard flag is set, before looking up an offset. They should agree on when the pair is usable, and today they do not.

The two conversion methods are strict. Each looks at primary, keeps it only if isAttached is true, does the same with secondary, and returns its input untouched if either fails. applyOffset is looser. It checks primary for null and for attachment, but of secondary it asks only whether it is null, and then calls localBoundsOf on it.

So there is one state that clamping handles differently from its neighbours: primary attached, secondary set but detached. I cannot tell from this code what localBoundsOf does on a detached receiver. Layout coordinates in Compose generally refuse such calls, so it probably throws, and if it does not, the bounds it returns are stale. Neither is a sensible basis for hit testing.

Take a packed position of x=60f, y=5f passed to isInRange in that state. Under the present lines applyOffset reaches secondary.localBoundsOf(primary, true) with secondary detached, and probably never gets to convertTimeForward, which would have noticed the detachment and passed the value through. Under the new lines applyOffset finds no usable pair, clamps against Bounds7.ZERO, the conversion leaves the result alone, and the line check runs on it. The caller gets a boolean instead of a likely exception.

The ordinary case must not move. With both contexts attached, bounds large enough to hold the point, and the two spaces coinciding, x=10f, y=5f on a line spanning 0 to 50 gives true both before and after, and x=60f gives false. The calls made on the contexts are the same ones with the same arguments: secondary.localBoundsOf(primary, true), then primary.localPositionOf(secondary, position).

The smallest remedy would be one more isAttached test inside the nested conditional in applyOffset. I do not want that, because the nesting is how the gap arose. The same question is spelled out in three methods, in three shapes, with a ternary inside a ternary in one and a comparison to true in the others. A fourth variation would leave the next reader to compare them all again.

Instead I put the question in one place. attachedOrNull takes one of the untyped fields and returns it as a Context3 only if it is set and attached. Every user of the pair then has the same simple test: both results non-null, or fall back. The parameter is Object because primary and secondary are declared that way and serve other roles in other forms of the holder.

The conversions are mirror images, so they can share a body too. convertBetween names the space a position comes from and the space it goes to, and calls localPositionOf on the destination with the origin as argument. The direction is the easy thing to get wrong. convertTimeForward today calls primary.localPositionOf(secondary, ...), so it has to pass secondary as the origin and primary as the destination; convertTimeBackward passes them the other way round.

What to fall back to when clamping is a real choice. Returning the position unclamped would match the conversions, and is arguably kinder. But applyOffset already uses Bounds7.ZERO for a null primary, a detached primary, a null secondary and a null result from localBoundsOf. Treating a detached secondary as a fifth case of the same thing is the consistent answer, and it keeps the four existing outcomes exactly as they are. Changing the fallback itself would be a separate decision.

That fallback has a consequence worth writing down. A clamp against zero bounds presumably sends every position to the origin, so an isInRange call without a usable pair is answered for the origin and not for the point that was touched. This is already so for a missing primary. I leave it, but I extend the comment on findIndex to say that the clamp and the conversion fall back differently, since that is not obvious from either alone.

isInRange deserves tidying while the coordinate code is open. It unpacks x twice, casts container three times, and calls its parameter a row index although it is a packed pair of floats. I unpack x and y once into named floats, hold the layout in a local, and keep the comparisons inclusive at both ends. The bit arithmetic is the same, high 32 bits for x and low 32 for y, so a point lying exactly on the left or right edge still counts as in range.

The public surface has to stay put. Names such as convertTimeForward describe coordinates poorly, but they are public and may be called from elsewhere, so I rename only their parameters, which no Java caller depends on. The fields stay public and untyped as well: other code assigns primary from its layout coordinates and reads both contexts straight from the holder. The constructor sets primary to null, so the state before that assignment is a normal one, and I say so in its comment.

One small difference remains in evaluation. The new code asks secondary whether it is attached even when primary has already failed, where the old code stopped at primary. isAttached is a plain query, so this should have no visible effect, and evaluating both up front keeps the helpers flat. In the text form secondary is a Context3 by the constructor's signature, so the extra cast cannot fail there unless someone has stored something else in the field.

A test should use fake contexts with a settable attached state that fail when asked for bounds or positions while detached. The case to pin is an attached primary with a detached secondary: isInRange returns without touching localBoundsOf, and both conversions return their input. Beside it belong the null and detached cases for primary, a null result from localBoundsOf, and a check with two attached contexts at different origins that forward and backward undo each other, which would catch arguments swapped in just one of them. For the line check, 0f, 50f and 60f on a line from 0 to 50 cover both inclusive edges and a miss.

@@ -85,7 +85,8 @@
 
     /**
      * Text form: container is the layout used for hit testing, and secondary is the second context
-     * used in the coordinate conversions below.
+     * used in the coordinate conversions below. primary, the first context, starts out null and is
+     * assigned from outside; clamping and conversion use the two only when both are attached.
      */
     public LazyViewHolder(TextLayout textLayout, Context3 outputTransformation) {
         this.container = textLayout;
@@ -95,23 +96,16 @@
 
     /**
      * Clamps a packed position to the bounds of primary as seen from secondary. It falls back to
-     * Bounds7.ZERO when primary is null or detached, when secondary is null, or when localBoundsOf
-     * returns null.
-     */
-    private long applyOffset(long rowToMap) {
-        Object object = this.primary;
-        Bounds7 max;
-        if (object == null) {
-            max = Bounds7.ZERO;
-        } else {
-            max = ((Context3) object).isAttached() ?
-                    (this.secondary != null ? ((Context3) this.secondary).localBoundsOf((Context3) object, true) : null) :
-                    Bounds7.ZERO;
-            if (max == null) {
-                max = Bounds7.ZERO;
-            }
-        }
-        return ComposeUtils.coerceIn(rowToMap, max);
+     * Bounds7.ZERO when either context is null or detached, or when localBoundsOf returns null.
+     */
+    private long applyOffset(long position) {
+        Context3 textContext = attachedOrNull(this.primary);
+        Context3 outerContext = attachedOrNull(this.secondary);
+        Bounds7 bounds = null;
+        if (textContext != null && outerContext != null) {
+            bounds = outerContext.localBoundsOf(textContext, true);
+        }
+        return ComposeUtils.coerceIn(position, bounds != null ? bounds : Bounds7.ZERO);
     }
 
     public void addListener(ToggleChangeListener listener) {
@@ -279,7 +273,8 @@
 
     /**
      * When the keyboard flag is set the position is first clamped. It is then converted into
-     * layout coordinates and resolved to a character offset.
+     * layout coordinates and resolved to a character offset. Without two attached contexts the
+     * clamp is against Bounds7.ZERO, while the conversion leaves the position as it is.
      */
     public int findIndex(long position, boolean textFieldHasKeyboard) {
         if (textFieldHasKeyboard) {
@@ -295,52 +290,32 @@
      * and are attached; otherwise it returns the input unchanged. convertTimeBackward makes the
      * reverse call.
      */
-    public long convertTimeForward(long localRowIndex) {
-        if (this.primary != null) {
-            Context3 source = ((Context3) this.primary).isAttached() == true ? (Context3) this.primary : null;
-            if (source != null && this.secondary != null) {
-                Context3 target = ((Context3) this.secondary).isAttached() == true
-                        ? (Context3) this.secondary : null;
-                if (target != null) {
-                    localRowIndex = source.localPositionOf(target, localRowIndex);
-                }
-            }
-        }
-
-        return localRowIndex;
-    }
-
-    public long convertTimeBackward(long n) {
-        if (this.primary != null) {
-            boolean attached = ((Context3) this.primary).isAttached();
-
-            Context3 target = null;
-            Context3 source = attached == true ? (Context3) this.primary : null;
-            if (source != null && this.secondary != null) {
-                boolean targetAttached = ((Context3) this.secondary).isAttached();
-
-                if (targetAttached == true) {
-                    target = (Context3) this.secondary;
-                }
-
-                if (target != null) {
-                    n = target.localPositionOf(source, n);
-                }
-            }
-        }
-
-        return n;
-    }
-
-    public boolean isInRange(long localRowIndex) {
-        localRowIndex = applyOffset(localRowIndex);
-        localRowIndex = convertTimeForward(localRowIndex);
+    public long convertTimeForward(long position) {
+        return convertBetween(this.secondary, this.primary, position);
+    }
+
+    /**
+     * Reverse of convertTimeForward: takes a position in the space of primary to that of
+     * secondary, or returns it unchanged unless both contexts are attached.
+     */
+    public long convertTimeBackward(long position) {
+        return convertBetween(this.primary, this.secondary, position);
+    }
+
+    /**
+     * Tells whether the clamped position lies between the left and right edges, both inclusive, of
+     * the text line at its height.
+     */
+    public boolean isInRange(long position) {
+        position = convertTimeForward(applyOffset(position));
         // The position packs x in the high 32 bits and y in the low 32 bits.
-        int curveIndex = ((TextLayout) this.container).getLineForVerticalPosition(Float.intBitsToFloat( (int) (localRowIndex & 0xFFFFFFFFL)));
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        TextLayout layout = (TextLayout) this.container;
+        int line = layout.getLineForVerticalPosition(y);
         // Example: a packed x=10f, y=5f on a line spanning 0 to 50 returns true; x=60f returns
         // false.
-        return Float.intBitsToFloat((int) (localRowIndex >> 32)) >= ((TextLayout) this.container).getLineLeft(curveIndex)
-                && Float.intBitsToFloat((int) (localRowIndex >> 32)) <= ((TextLayout) this.container).getLineRight(curveIndex);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
@@ -490,4 +465,29 @@
 
         return new Context3Holder(parent, typedViewModel, (LayoutFactory) layoutFactory);
     }
+
+    /**
+     * Text form only: returns the context when it is set and attached, otherwise null. All clamping
+     * and conversion goes through here, so both contexts are held to the same rule.
+     */
+    private static Context3 attachedOrNull(Object context) {
+        if (context == null) {
+            return null;
+        }
+        Context3 typedContext = (Context3) context;
+        return typedContext.isAttached() ? typedContext : null;
+    }
+
+    /**
+     * Converts a packed position from the space of one context to that of another. The position is
+     * returned unchanged unless both contexts are set and attached.
+     */
+    private static long convertBetween(Object from, Object to, long position) {
+        Context3 source = attachedOrNull(from);
+        Context3 target = attachedOrNull(to);
+        if (source == null || target == null) {
+            return position;
+        }
+        return target.localPositionOf(source, position);
+    }
 }
